Waiting for the OSS token wastes time. getToken checks for the server's reply only once a second, so a caller blocked in it can wait up to a whole second after the reply has been handled, and even a fast reply costs a full second. The caller should wake as soon as the reply, success or error, has been handled. Everything else stays as it is: the same token or null is returned, there is no wait on the handler's own looper thread, and interrupts are handled as now.

Today the waiting side of this handler is a volatile boolean, mAnswered, plus a loop in getToken. The loop sleeps for 1000 ms at a time until the flag is true, and handleMessage sets the flag after every message. The loop is skipped when the caller is on the handler's own looper, and an InterruptedException from the sleep prints a stack trace and falls through to return mToken. This is hand-rolled polling of a one-shot event. Its only cost is latency, but that cost is built in: the flag is read only at one-second points.

Two examples show the cost. Say the reply is handled 50 ms after another thread calls getToken. The loop sees mAnswered false, sleeps 1000 ms, sees it true and returns. So the caller gets the token about 1000 ms after the call instead of about 50 ms. If the reply lands at 1200 ms, the check at 1000 ms misses it and the caller returns at about 2000 ms. With a latch that is counted down in handleMessage, the caller returns at about 50 ms and about 1200 ms. The token or null it gets is the same as today.

The standard tool for "block until one thing has happened once" is java.util.concurrent.CountDownLatch with a count of one. I could shorten the sleep, but that only trades latency for CPU wake-ups and keeps the awkward idiom. I could use wait/notify on a monitor, but that needs a guarded loop, a synchronized block and care about missed notifications, which the latch already handles. The latch also gives the memory guarantee the volatile flag gave today: everything done before countDown, including the write to mToken, happens-before a successful return from await. So mToken can stay a plain field.

I keep the field name mAnswered so the header comment and the rest of the class still read naturally, but its type becomes a final CountDownLatch(1). At the end of handleMessage, countDown replaces the assignment. Its position does not change: after the switch, so both MSG_HTTPS_SUCCESS and MSG_HTTPS_ERROR, and any other message, release the waiter. This includes the case where the errCode JSON is malformed and only a stack trace is printed. Further messages call countDown on a latch already at zero, which does nothing, just as setting true twice did nothing.

One subtlety is interrupts. Today, if the reply has already arrived, the while condition is false, no sleep happens, and an interrupted caller keeps its interrupt flag and gets no stack trace. CountDownLatch.await throws InterruptedException if the thread is interrupted, even when the count is already zero. That would print a trace and clear the flag where today nothing happens. To keep that behaviour I only call await while getCount() is above zero, and I check that before the looper test, as the old condition checked mAnswered first. When a wait is still pending, an interrupt throws in await just as it threw in sleep, lands in the same catch, and returns whatever mToken holds.

The own-looper check stays as it is. Blocking in await on the looper that must deliver the reply would deadlock forever, just as the old loop would have, sleeping in one-second steps. So skipping the wait there matters just as much. The comment on getToken and the comment above the latch field need rewording, because they talk about polling once a second and about volatile. The file's header comment says mAnswered "releases the polling loop", and that needs to describe the latch waking the caller. The closing comment in handleMessage changes from "set" to "counted down".

Callers do not notice any change except the shorter wait. getToken keeps its signature. The constructor still posts the HttpPostRunnable after 100 ms. The listener is still called exactly as before. The test that builds a handler from a contract, a signature and a catalog still compiles and gets the same object. The only new import is java.util.concurrent.CountDownLatch, and no Android API changes.

A test should pin down three things. First, a thread blocked in getToken returns well under a second after a MSG_HTTPS_SUCCESS carrying an osstoken is handled, and gets that token. Second, an error message also releases it, with null returned. Third, calling getToken after the reply has been handled, with the calling thread already interrupted, returns the token without throwing, and the interrupt flag is still set.

@@ -2,8 +2,8 @@
  * Requests a token by posting the content to the configured token URL, and lets a caller block in
  * getToken until the reply is handled. The constructor posts an HttpPostRunnable with
  * MSG_HTTPS_POST_MAP2JSON on this handler after 100 ms. The reply comes back to handleMessage,
- * which stores osstoken on success and sets mAnswered, which releases the polling loop in
- * getToken.
+ * which stores osstoken on success and counts down mAnswered, which wakes a caller blocked in
+ * getToken at once.
  */
 package cn.talreno.network.handler;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,11 @@
 public class GetOssTokenHandler extends BaseHandler {
 	private String mToken = null;
 	/**
-	 * Volatile so that the write made in handleMessage on the looper thread is seen by another
-	 * thread polling in getToken.
+	 * Counted down once by handleMessage on the looper thread. A thread waiting on it in getToken
+	 * wakes as soon as that happens, and the count-down also makes the write to mToken visible
+	 * to that thread.
 	 */
-	private volatile boolean mAnswered = false;
+	private final CountDownLatch mAnswered = new CountDownLatch(1);
 
     public GetOssTokenHandler(String content, String signature, String catalog, TSealNetworkListener listener) {
         super(listener);
@@ -50,11 +52,12 @@
     public String getToken() {
     	
     	try {
-			// Polls once a second, so a reply can be noticed up to a second late. On the handler's
-			// own looper thread the loop is skipped, since waiting there would block the reply
-			// from being handled, and the token returned may still be null.
-			while (!mAnswered && Looper.myLooper() != getLooper()) {
-				Thread.sleep(1000);
+			// Blocks until handleMessage has run for a reply, and returns as soon as it has. Once
+			// the reply is in, await is not called at all, so an interrupted caller is not disturbed.
+			// On the handler's own looper thread the wait is skipped, since waiting there would
+			// block the reply from being handled, and the token returned may still be null.
+			if (mAnswered.getCount() > 0 && Looper.myLooper() != getLooper()) {
+				mAnswered.await();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -105,8 +108,9 @@
                 super.handleMessage(msg);
                 break;
         }
-        // Set after every message, errors included, so any reply ends the wait in getToken.
-        mAnswered = true;
+        // Counted down after every message, errors included, so any reply ends the wait in
+        // getToken at once. Later messages leave the latch at zero.
+        mAnswered.countDown();
     }
 
 }
